Calling startCountdown a second time on the same ad overlay does not restart the countdown. The earlier timer keeps running and shows the close button too early. A timer also keeps running after the overlay leaves the window. A restart should fully replace the previous countdown, and a detached overlay should not leave a timer behind.

Today startCountdown hides closeButton and creates a new CloseCountdownTimer for ad.countdown * 1000 milliseconds. It starts the timer and keeps no reference to it. When a timer ends it makes the close button visible again. Because nothing remembers the running timer, a second call cannot stop the first one. Each call adds another independent timer, and whichever ends first reveals the button. Take countdown = 5. If I call startCountdown at 0 s and again at 3 s, the first timer still finishes at 5 s and shows the button only 2 s after the restart. With the fix, the first timer is cancelled at 3 s, and the button appears at 8 s as the restart intended. The same gap applies when the overlay is removed from the window. The timer still holds the view and fires on a detached layout.

I will keep the running timer in a private field. startCountdown will cancel the previous one before it creates and starts the next. CloseCountdownTimer is probably an android.os.CountDownTimer subclass, since the view creates it with a total and a tick interval and then calls start() on it, so cancel() is available. I considered ignoring a new call while a timer runs. That would turn a restart into a no-op, which breaks callers that want a fresh countdown for a new display. Cancel-and-replace keeps the meaning of "start".

For detach I will override onDetachedFromWindow to cancel and drop the timer. Cancelling alone would leave the close button GONE forever if the same overlay were attached again, and the ad could not be dismissed. So on detach I also set the button back to VISIBLE. A later startCountdown hides it again anyway. Nothing else in the view changes. Constructor wiring, click forwarding and touch routing stay as they are, and the public method names other classes call are untouched.

A test should call startCountdown twice, with the second call partway through the countdown. It should check that the button stays hidden until the full duration after the second call. A second test should detach the view mid-countdown and check that the button is visible and that no timer callback fires later.

@@ -35,6 +35,10 @@
 	 */
 	ImageView closeButton;
 	private DownloadTask ad=null;
+	/**
+	 * The countdown currently running, if any, so it can be cancelled before a restart or on detach.
+	 */
+	private CloseCountdownTimer countdownTimer;
 	private int adType;
 	private PageCurlView contentView;
 	/**
@@ -87,7 +91,21 @@
 		closeButton.setVisibility(View.GONE);
 		// Requires a non-null ad; countdown is in seconds, so 5 gives 5000 ms with 1000 ms ticks,
 		// after which the button reappears.
-		new CloseCountdownTimer(this, ad.countdown * 1000, 1000).start();
+		if (countdownTimer != null)
+			countdownTimer.cancel();
+		countdownTimer = new CloseCountdownTimer(this, ad.countdown * 1000, 1000);
+		countdownTimer.start();
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		// Stop a pending countdown so it does not outlive the overlay, and restore the close
+		// button so a reattached overlay can still be dismissed.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		closeButton.setVisibility(View.VISIBLE);
 	}
 	public void setBitmap(Bitmap bitmap){
 		contentView.addBitmap(bitmap);
